The reveal helper can put a picture overlay into its loading state or its retry state, but it cannot take the overlay away again. When a picture finishes loading, the overlay just stays, or the caller has to hide it abruptly with no animation. There should be a third mode that collapses the overlay with the same circular animation and leaves it gone. Loading and retry must behave as they do today.

Today `run()` switches on `mode`. Mode 0 calls `pictureIsLoading`, and every other value falls to the default branch, which calls `pictureIsUnavailable`. Both helpers end the same way. They set the view to `View.VISIBLE` and, if it is attached, run a circular reveal from radius 0 up to half the larger side. The loading reveal takes 600 ms and the retry reveal takes 200 ms. Nothing in the class ever moves the view toward invisibility. A caller that has a loaded picture has no matching exit animation and has to drop the overlay abruptly itself.

I want to add mode 2 as "hide", next to the existing modes, and keep the single-runnable, post-it-to-the-view pattern. Callers already write `pictureLoadingVw.post(PictureRevealRunnable(pictureLoadingVw, 0))` and `...(pictureLoadingVw, 1)`, so a third call site with 2 fits naturally. The only value whose behaviour changes is 2, which today falls to the default branch and shows the retry state. The existing callers pass only 0 and 1. Every other value, including negatives and 3 and above, still reaches `pictureIsUnavailable`, so the "every other value" comment becomes "every other value besides 0 and 2". I mend that comment and the class javadoc, which currently promises only the loading and retry states.

The hide helper mirrors the reveal in reverse. It uses the same centre, measured width and height halved, and the same radius, half of `Math.max(getWidth(), getHeight())`. It calls `ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0)`. The view must stay visible while the circle shrinks, so it can only go to `View.GONE` once the animation ends. That needs an `AnimatorListenerAdapter` overriding `onAnimationEnd`, which means a new import from the same `android.animation` package. I use 200 ms, matching the retry reveal, because dismissal should feel quick rather than like the slower 600 ms loading entrance. For a 200x100 view the centre is (100, 50) and the circle runs from radius 100 down to 0 before the view goes away. Under the current code, mode 2 on that same view would instead show the retry drawable and reveal from 0 to 100.

There are edge cases. A detached view cannot host a circular reveal, so in that case I set it to `View.GONE` directly. This follows how the existing helpers still change visibility when detached. If the view is already not visible, animating a shrinking circle over nothing makes no sense, so that case also goes straight to `GONE`. The hide mode does not touch `pictureView` or `progressBar`. Whatever drawable was last set stays, which is harmless because the whole view disappears, and the next show runnable sets its own drawable anyway. One thing callers should know is that a show posted during the 200 ms collapse would be overridden when the end listener fires. Call sites should therefore sequence hide and show rather than fire them back to back.

A test should pin down several cases. Mode 2 on an attached, visible view ends in `View.GONE`. Mode 2 on a detached view becomes `GONE` immediately. Mode 1 and, for instance, mode 5 still end visible with the retry drawable and a gone progress bar. Mode 0 still shows the cancel drawable with a visible progress bar.

@@ -1,13 +1,15 @@
 package ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import com.normevio.views.custom.PictureLoadingView;
 
 /**
- * Shows a circular reveal on a PictureLoadingView, either the loading state or the retry state.
+ * Shows a circular reveal on a PictureLoadingView, either the loading state or the retry state,
+ * or collapses the view with a reverse circular reveal to hide it.
  * Meant to be posted, so it runs once the view has been measured.
  */
 public final class PictureRevealRunnable implements Runnable {
@@ -18,15 +20,49 @@
 
     @Override
     public void run() {
-        // Mode 0 shows the loading state. Every other value shows the retry state.
+        // Mode 0 shows the loading state, mode 2 hides the view. Every other value shows the retry
+        // state.
         switch (mode) {
             case 0:
                 pictureIsLoading(view);
+                break;
+            case 2:
+                pictureIsHidden(view);
                 break;
             default:
                 pictureIsUnavailable(view);
                 break;
         }
+    }
+
+    /**
+     * Launch animation "picture overlay dismissed" on {@link PictureLoadingView}
+     *
+     * @param view the view to animate
+     */
+    private static void pictureIsHidden(final PictureLoadingView view) {
+
+        // get the center for the clipping circle
+        int cx = view.getMeasuredWidth() / 2;
+        int cy = view.getMeasuredHeight() / 2;
+
+        // the circle starts at the radius the reveals end with and shrinks to zero
+        int initialRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
+
+        // A detached or already hidden view cannot be animated, so it is simply hidden.
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0);
+        anim.setDuration(200L);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        anim.start();
     }
 
     /**
